The share dialog decides whether to offer deletion only when it is first built. If the thread's delete permission or the signed-in user changes later, refreshing the actions leaves the delete row missing or stale. A refresh should bring that row in line, in its usual place.

The constructor adds code 8, the delete row, only when getCan_del() is 1 and getUid2() equals the thread's author id, and nothing looks at that condition again. refreshActions just calls notifyDataSetChanged, which redraws whatever codes are already in the list. ForumShareDialog holds on to one adapter and calls refreshActions on it, so a permission that arrives late, or a user who signs in after the adapter exists, never affects the delete row, even though the method claims to refresh the actions.

I want refreshActions to re-check the condition, because it is the call whose stated purpose is refreshing actions and callers already use it. notifyStateChanged is described as a redraw after view-all or sort changes, so it should stay a plain redraw. Rebuilding the whole list would be simpler to read, but it would bring back a copy-link row that removeCopyLink had taken out. Adjusting only code 8 leaves every other row alone. The condition moves into a private canDelete method so that construction and refresh cannot drift apart.

Placement matters, since the constructor puts 8 after 7 and before 0. Inserting at indexOf(7) + 1 gives index 1 when the admin row leads the list and index 0 when there is none. Take a non-admin author whose share starts with can_del 0: the list begins with 0, and after can_del becomes 1 a refresh today still leaves it beginning with 0. With the new check it begins with 8, then 0. If can_del is 1 at construction and goes to 0, today 8 stays; then it is removed by its index. A second refresh with nothing changed must not add a second 8, which the index check ensures.

The row count can now change through refreshActions too, so the comments on the constructor and on the count need to say so. The admin row stays as decided at construction. A test should pin down adding with and without code 7, removal, repeated refreshes, and a removed copy-link row staying removed. Any code that redraws a row by a fixed position probably deserves a separate check, since rows can now shift during the adapter's life.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * share's can_del and author id are read only here. Later changes to them do not add or remove
-     * the delete row.
+     * share's can_del and author id are checked here and again in refreshActions. Later changes to
+     * them add or remove the delete row only on the next refreshActions call.
      */
     public ForumShareAdapter(Context context, Handler handler, ForumShareEntity share) {
         this.context = context;
@@ -101,7 +101,7 @@
         if (MyApplication.getInstance().getIsAdmin()) {
             actions.add(7);
         }
-        if (share.getCan_del() == 1 && UserManager.getInstance().getUid2() == share.getAuthorId()) {
+        if (canDelete()) {
             actions.add(8);
         }
         actions.add(0);
@@ -479,7 +479,7 @@
     @Override
     public int getItemCount() {
         // Row count is the size of the action list, which changes after construction only through
-        // addCopyLink and removeCopyLink.
+        // addCopyLink, removeCopyLink and refreshActions.
         return actions.size();
     }
 
@@ -543,10 +543,21 @@
     }
 
     /**
-     * 刷新actions, 重新渲染页面
+     * 刷新actions(重新判断是否显示删除), 重新渲染页面
      */
     public void refreshActions() {
+        int index = actions.indexOf(8);
+        if (canDelete() && index < 0) {
+            // Right after the admin row, or first when there is none, as at construction.
+            actions.add(actions.indexOf(7) + 1, 8);
+        } else if (!canDelete() && index >= 0) {
+            actions.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean canDelete() {
+        return share.getCan_del() == 1 && UserManager.getInstance().getUid2() == share.getAuthorId();
     }
 
     /** 看全部/排序状态变化后重画。 */
